The event handler for payment documents picks its action through a run of six near-identical tests, each asking the event for its action command again. Two of the branches are empty, so it is hard to see which commands do something. The handler should read as one clear selection by command, with the ignored commands stated openly. Every command must keep its present effect.

The handler casts the event source to a Document and then works through an if/else chain. Each link calls e.getActionCommand() afresh and compares it with one literal: AfterCreate, OnChange_Invoice, ValidityChecking, AcceptChange, AfterInsert, BeforeDelete. Every condition inspects the same value, but a reader has to check each one to be sure of that. The last two branches have empty bodies, which leaves it open whether they are deliberate no-ops or unfinished work.

A switch on the command string says directly what the chain only implies: one value, several exclusive choices. I considered keeping the chain and pulling the command into a local variable. That removes the repeated call but leaves the repeated equals tests and the unexplained empty branches. Splitting each command into its own handler class would be far too much for a method whose short branches already delegate to valid and acceptChange. With the case labels level with the switch braces, the longer invoice branch also keeps its indentation, so its body does not have to be touched beyond gaining a break.

Two details need care. AfterCreate and OnChange_Invoice both declare a local called application, and the cases of a switch share one scope, so those two keep their own braces. Every case that does work must also end in a break; without one after the invoice branch, changing the invoice would run straight on into valid(document). AfterInsert and BeforeDelete can share the default label, with a comment saying that nothing happens for them or for any other command. I leave the getApplication() call under AfterCreate alone, because dropping it is a separate question from how the command is selected.

Take AcceptChange as an example. Today three comparisons fail, the fourth matches, and acceptChange(document) runs; with the switch, control goes to that case, makes the same call and leaves. BeforeDelete today falls through five failed tests into an empty block, and afterwards reaches the default label and does nothing. An unknown command such as Refresh matches nothing now and lands on the same default later. Matching stays exact and case-sensitive, so acceptchange is still ignored. A null command throws a NullPointerException today, when equals is called on it, and a switch on a null string throws the same exception, still after the cast of the source.

Switching on strings needs Java 7 or later as the source level. The build is probably there already, but that still has to be checked before this goes in. Tests should pin that ValidityChecking leads to valid and AcceptChange to acceptChange, each exactly once and without the other branch's call. They should also pin that OnChange_Invoice does not run on into validation, and that AfterInsert, BeforeDelete and an unknown command leave the document untouched. Since valid and acceptChange are called on the listener itself, a small subclass that records those calls would probably be enough for the first checks.

@@ -36,11 +36,14 @@
       // ClassCastException.
       Document document = (Document)e.getSource();
       
-      if (e.getActionCommand().equals("AfterCreate"))
+      switch (e.getActionCommand())
+      {
+      case "AfterCreate":
       {
          Application application = document.getApplication();
+         break;
       }
-      else if (e.getActionCommand().equals("OnChange_Invoice"))
+      case "OnChange_Invoice":
       {
          Application application = document.getApplication();
          // Get the description value
@@ -80,20 +83,19 @@
          }
          
          
+         break;
       }
-      else if (e.getActionCommand().equals("ValidityChecking"))
-      {
+      case "ValidityChecking":
          valid(document);
-      }
-      else if (e.getActionCommand().equals("AcceptChange"))
-      {
+         break;
+      case "AcceptChange":
          acceptChange(document);
-      }      
-      else if (e.getActionCommand().equals("AfterInsert"))
-      {
-      }
-      else if (e.getActionCommand().equals("BeforeDelete"))
-      {
+         break;
+      case "AfterInsert":
+      case "BeforeDelete":
+      default:
+         // Nothing to do for these commands or for any other
+         break;
       }      
       
    }
